Switching between the main tabs always plays a plain cross-fade, so the animation gives no hint of where the new tab sits relative to the old one. We would like the main tab enter and exit transitions to optionally take the order of the tab routes. When that order is supplied, both screens should also shift slightly in the direction of travel, including on back navigation and in right-to-left layouts. When no order is supplied, or when either screen is not one of the tabs, the transition should stay the 300 ms fade it is today.

MainTabFadeIn and MainTabFadeOut each build a single fade: alpha goes from 0 on the way in and to 0 on the way out, both with a 300 ms tween. Neither takes a parameter, and neither looks at the AnimatedContentTransitionScope it extends. A switch from the first tab to the last therefore looks exactly like a switch from the last to the first. The scope already knows which state is leaving and which is arriving, so the missing piece is only the order in which the tabs appear in the bar.

That order cannot be derived from the routes themselves, because a route string says nothing about position. I therefore let the caller supply it as a list of routes in bar order. The parameter defaults to an empty list, so a plain MainTabFadeIn() or MainTabFadeOut() still compiles and still yields only the fade. The motion is opt-in, which suits an animation change that not every graph may want.

The alternative I considered is to take a slide direction as the parameter. It would be simpler here, but every route would then have to work out the direction for each possible origin, and again with the opposite sign for the pop transitions. With the order as the input, one private helper compares the position of initialState with the position of targetState. Back navigation needs no special case, because on a pop those two states are simply the other way round and the comparison flips with them.

The receiver is AnimatedContentTransitionScope<*>, so initialState and targetState are typed as Any?. I could narrow the receiver to NavBackStackEntry, but that would restrict where the functions can be called for no real gain. A safe cast inside the helper does the job: a state that is not a NavBackStackEntry, or an entry whose destination has no route, gets index -1 and is treated as not being a tab.

For the motion itself I use slideIntoContainer and slideOutOfContainer, which are members of the scope the functions already extend. They accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction, so right-to-left layouts mirror without further work. Using slideInHorizontally with a signed offset would mean finding out the layout direction by hand. The only new import is SlideDirection. I keep the travel to a tenth of the full slide, because a full-width slide combined with a fade would read as pushing a new screen rather than changing tabs.

Take an order of "home", "search", "settings", a left-to-right layout and a container and screens 1080 pixels wide. Today, going from "home" to "settings" only changes alpha, and both screens stay in place. With the order supplied, the indices are 0 and 2, so the direction is Start: the incoming screen begins 108 pixels to the right and settles at zero, while the outgoing one drifts 108 pixels to the left, both while fading. Going back from "settings" to "home" compares 2 with 0, gives End, and moves both screens to the right.

Now take the same order and a move from a "login" route to "home". "login" is not in the list, so its index is -1, the helper returns null, and both functions return the bare fade, just as they do now. The same happens with an empty list, since no route can be found in it, and when both states have the same route, since there is no direction to show. Returning null for all of these keeps the fallback in one place, and both halves of a switch reach the same decision as long as they receive the same list.

One detail matters to callers. The comparison uses destination.route, which is the pattern a destination is registered under, not the filled-in string passed to navigate. A tab registered with an optional argument must appear in the list with its placeholder, or it silently falls back to the fade. I state this in the comment on the helper, because the symptom would be a missing slide rather than an error.

The comment above MainTabFadeIn promises that its duration equals that of MainTabFadeOut, yet each function carries its own literal 300. With the slides there would be four copies to keep equal, so I move the value into one private constant that every tween reads. The value stays 300. The header comment also speaks only of fade transitions, so its wording has to cover the optional slide.

A test should pin down the choice of direction: forward gives Start, backward gives End, and an unknown route, an equal route or an empty list gives no slide. Since these functions are private, the practical route is probably a UI test on a small navigation graph with the clock paused partway through the 300 ms, checking the sign of each screen's horizontal offset. The same test with no order supplied should find both screens at offset zero, and a right-to-left run should find the signs reversed.

@@ -1,6 +1,7 @@
 /*
  * Wraps each screen of the navigation graph in a private composable destination on
- * AnimatedContentScope, and defines the argument builders and fade transitions those routes use.
+ * AnimatedContentScope, and defines the argument builders and transitions those routes use. The
+ * main tab transitions fade, and also slide when they are given the order of the tabs.
  * Each destination reads its arguments from the NavBackStackEntry, resolves a view model where
  * needed, and hands everything to the screen composable. The argument keys read here ("tab",
  * "email", "token") must match the names the builders are registered under. Otherwise a lookup
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -40,6 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Duration shared by every part of a main tab switch, so that all of them end together. */
+private const val MAIN_TAB_TRANSITION_MILLIS = 300
+
+/** A tab slides by the full slide distance divided by this, a hint rather than a full push. */
+private const val MAIN_TAB_SLIDE_DIVISOR = 10
+
 /**
  * Declares the tab argument as an int defaulting to 0, so a route that omits it still matches and
  * opens the first tab.
@@ -120,20 +128,57 @@
 }
 
 /**
- * Fades in from fully transparent over 300 ms, the same duration as MainTabFadeOut, so the two
- * halves of a tab switch cross-fade in step.
- */
-private fun AnimatedContentTransitionScope<*>.MainTabFadeIn(): EnterTransition =
-    fadeIn(
-        animationSpec = tween(durationMillis = 300),
+ * Finds which way the content moves when switching tabs, or null when either side is not in
+ * tabRoutes or both are the same tab. tabRoutes lists the routes in bar order, each written as
+ * the pattern it is registered under, including any argument placeholders.
+ */
+private fun AnimatedContentTransitionScope<*>.mainTabSlideDirection(
+    tabRoutes: List<String>
+): SlideDirection? {
+    val fromRoute = (initialState as? NavBackStackEntry)?.destination?.route
+    val toRoute = (targetState as? NavBackStackEntry)?.destination?.route
+    val fromIndex = tabRoutes.indexOfFirst { it == fromRoute }
+    val toIndex = tabRoutes.indexOfFirst { it == toRoute }
+    return when {
+        fromIndex < 0 || toIndex < 0 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+/**
+ * Fades in from fully transparent over the same duration as MainTabFadeOut, so the two halves of
+ * a tab switch cross-fade in step. Given the same tabRoutes, both also slide the same way.
+ */
+private fun AnimatedContentTransitionScope<*>.MainTabFadeIn(
+    tabRoutes: List<String> = emptyList()
+): EnterTransition {
+    val fade = fadeIn(
+        animationSpec = tween(durationMillis = MAIN_TAB_TRANSITION_MILLIS),
         initialAlpha = 0f
     )
-
-private fun AnimatedContentTransitionScope<*>.MainTabFadeOut(): ExitTransition =
-    fadeOut(
-        animationSpec = tween(durationMillis = 300),
+    val direction = mainTabSlideDirection(tabRoutes) ?: return fade
+    return fade + slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = MAIN_TAB_TRANSITION_MILLIS),
+        initialOffset = { it / MAIN_TAB_SLIDE_DIVISOR }
+    )
+}
+
+private fun AnimatedContentTransitionScope<*>.MainTabFadeOut(
+    tabRoutes: List<String> = emptyList()
+): ExitTransition {
+    val fade = fadeOut(
+        animationSpec = tween(durationMillis = MAIN_TAB_TRANSITION_MILLIS),
         targetAlpha = 0f
     )
+    val direction = mainTabSlideDirection(tabRoutes) ?: return fade
+    return fade + slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = MAIN_TAB_TRANSITION_MILLIS),
+        targetOffset = { it / MAIN_TAB_SLIDE_DIVISOR }
+    )
+}
 
 /**
  * Unlike the authentication destinations, this one takes its view models as parameters instead of
